The content detail bean stores its counters in two shapes. praise_num and view_num are ints, but share_num, comments_num and share_feed_num are Strings. The vm_ display counts sit beside the ints with nothing linking them. Every screen that praises, comments on or shares an item has to parse the text, guard against junk and keep the flag, the count and the display value in step by hand. The bean should offer safe numeric reads of these counts and one-step updates. These updates must keep related values consistent without ever going negative. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. praise_num and view_num are declared as int, while share_num, comments_num and share_feed_num are declared as String. The field comment already admits that those counts cannot be compared or summed without parsing the String ones. A second comment says nothing keeps vm_praise_num and vm_view_num in step with their int partners. is_praise is an int flag that sits apart from praise_num, so setting one never touches the other.

From what I know of the program, the bottom bar decides what to show by checking whether getIs_praise() equals 0 and whether getPraise_num() is greater than 0. The video detail screen puts getShare_num() straight into a text view, and the article screen tests getComments_num() for emptiness. So every caller that wants to add one comment, or undo a praise, probably parses the text itself and writes the result back through the setters. Any one of those places could leave the flag and the count disagreeing, or push a count below zero after a double tap.

The weakness is therefore in the bean's own job: it models counters but offers no counter behaviour. I want the bean to own that arithmetic in one spot. It should read each String count as a number with a fixed fallback, and move a count by a step with a floor of zero. Praise should change the flag and its count together.

I considered changing the String fields to int. That would break the wire shape the server fills and every caller that reads getShare_num() or getComments_num() as text, so it is out. Instead I leave every field, getter and setter exactly as it is. The numeric views go on top as new methods, and they write back into the same String fields. I also considered a parse helper that throws on bad text. But the counts feed UI labels, so a quiet 0 for unreadable text is the friendlier contract. I will state it in the javadoc.

Three private static helpers carry the logic. parseCount returns 0 for null or empty text, trims surrounding spaces and parses with Integer.parseInt. It clamps a negative result to 0 and returns 0 when a NumberFormatException is thrown. stepCount adds a delta in long arithmetic, so Integer.MAX_VALUE plus one cannot wrap around, then clamps to the range 0 through Integer.MAX_VALUE. Called with a delta of 0, it doubles as the clamp for a negative input.

stepDisplayCount handles the vm_ strings. If the text parses as an integer, it returns the stepped number as text. Otherwise, including null, empty or something like "1.2k", it hands back the original value untouched. That keeps display strings the server formats itself safe from being overwritten with a raw number.

For share_num, comments_num and share_feed_num I add three methods each. One reads the count through parseCount. One stores an int, clamped to zero, as text. One moves the current numeric value by a delta and writes it back. Because the move starts from parseCount, a null or junk value is treated as 0 before the step. For example, a null comments_num moved by +1 becomes "1", and "abc" moved by -1 becomes "0".

For praise I add isPraised, true for any non-zero is_praise, which matches the callers' test against 0. I also add setPraised, which returns early when the requested state is already held. Otherwise it sets is_praise to 1 or 0, steps praise_num by +1 or -1 through stepCount, and steps vm_praise_num through stepDisplayCount. togglePraise flips the state and returns the new one. The early return matters: a repeated "praise" on an already praised item must not inflate the count.

View counting gets addView. It steps view_num by one, capped at Integer.MAX_VALUE, and steps vm_view_num the same way while it holds a plain number. I also add an interaction total that sums praise_num (clamped at zero), the parsed comment count and the parsed share count in long arithmetic, capped at Integer.MAX_VALUE. That answers the "cannot be summed" complaint directly.

Here is a worked example. Take is_praise 0, praise_num 4 and vm_praise_num "4". Under the present lines the caller must set all three itself. Under the new lines setPraised(true) gives is_praise 1, praise_num 5 and vm_praise_num "5". If vm_praise_num were "1.2k", the first two would change the same way and the display text would stay "1.2k". Calling setPraised(true) a second time changes nothing. Taking is_praise 1 and praise_num 0 and calling setPraised(false) gives is_praise 0 and praise_num 0, not -1.

A second example is share_num " 12 ". Today getShare_num() returns " 12 ", and comparing it with anything means parsing. With the change, getShareCount() returns 12, and changeShareCount(3) stores "15" while getShare_num() keeps returning whatever text is stored. share_num "-2" reads as 0, and setShareCount(-5) stores "0".

Some edge cases follow from these rules. A non-zero is_praise other than 1, say 2, counts as praised, so setPraised(true) leaves it alone. setPraised(false) sets it to 0 and lowers praise_num by one. The plain setters such as setPraise_num and setVm_praise_num still write raw values with no clamping, because callers rely on them as-is. Only the new methods enforce the floor. The new methods never turn a null vm_ string into a number, so a screen that hides an absent display count keeps hiding it.

Three comments become false and need mending. The praise_num and share_num note should say the String counts can now be read as ints with unparsable text as 0. The is_excellent and is_praise note should mention how isPraised reads the flag. The vm_ note should say the plain setters still leave the pairs independent, while setPraised and addView move a vm_ value only when it holds a plain number. getItemType, the constructor and PlayOptionBean are untouched, and no field changes name, type or initial value, so deserialisation behaves as today.

A test should pin down several things. Null, empty, spaced, signed, negative and non-numeric text each parse to the expected value. Stepping from Integer.MAX_VALUE stays at Integer.MAX_VALUE. setPraised is idempotent and never drives praise_num below zero. vm_praise_num follows only plain numbers and null stays null. The interaction total treats unreadable counts as 0 and does not overflow.

@@ -39,16 +39,17 @@
     private ArrayList<RespPicture> picture;
     private ArrayList<String> praise_list;
     /**
-     * praise_num and view_num are ints while share_num and comments_num are Strings, so those
-     * counts cannot be compared or summed without parsing the String ones; an unset int reads as
-     * 0, an unset String as null.
+     * praise_num and view_num are ints while share_num and comments_num are Strings; the count
+     * accessors further down read the String ones as ints, with unparsable text counting as 0, so
+     * all of them can be compared or summed. An unset int reads as 0, an unset String as null.
      */
     private int praise_num;
     private String share_num;
     private String share_title;
     /**
      * is_excellent and is_praise are int flags, while is_comment and is_share are booleans; on a
-     * fresh instance the ints are 0 and the booleans false.
+     * fresh instance the ints are 0 and the booleans false. isPraised reads any non-zero is_praise
+     * as praised, and setPraised writes only 1 or 0.
      */
     private int is_excellent;
     private int is_praise;
@@ -80,7 +81,8 @@
     private String cover;
     /**
      * vm_praise_num and vm_view_num are Strings kept apart from the int praise_num and view_num;
-     * nothing in this class keeps the two pairs in step.
+     * the plain setters leave the two pairs independent, while setPraised and addView move a vm_
+     * value by the same step as its int, but only while it holds a plain number.
      */
     private String vm_praise_num;
 	private String vm_view_num;
@@ -255,6 +257,28 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num read as a number: null, empty, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getShareCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * Stores count as share_num text; a negative count is stored as "0".
+     */
+    public void setShareCount(int count) {
+        this.share_num = String.valueOf(stepCount(count, 0));
+    }
+
+    /**
+     * Moves share_num by delta, starting from 0 when it does not hold a number, and never below 0.
+     */
+    public void changeShareCount(int delta) {
+        this.share_num = String.valueOf(stepCount(getShareCount(), delta));
+    }
+
     public String getShare_title() {
         return share_title;
     }
@@ -279,6 +303,37 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * True for any non-zero is_praise, matching callers that treat 0 as not praised.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * Sets or clears the current user's praise and moves praise_num by one in the same step, so the
+     * flag and the count cannot drift apart. Asking for the state already held changes nothing.
+     * praise_num never drops below 0, and vm_praise_num moves by the same step only while it holds
+     * a plain number; display text such as "1.2k", an empty value or null is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int delta = praised ? 1 : -1;
+        this.is_praise = praised ? 1 : 0;
+        this.praise_num = stepCount(praise_num, delta);
+        this.vm_praise_num = stepDisplayCount(vm_praise_num, delta);
+    }
+
+    /**
+     * Flips the praise state through setPraised and returns the state it ends in.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public String getVip_flag() {
         return vip_flag;
     }
@@ -303,6 +358,38 @@
         this.comments_num = comments_num;
     }
 
+    /**
+     * comments_num read as a number: null, empty, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getCommentsCount() {
+        return parseCount(comments_num);
+    }
+
+    /**
+     * Stores count as comments_num text; a negative count is stored as "0".
+     */
+    public void setCommentsCount(int count) {
+        this.comments_num = String.valueOf(stepCount(count, 0));
+    }
+
+    /**
+     * Moves comments_num by delta, starting from 0 when it does not hold a number, and never
+     * below 0.
+     */
+    public void changeCommentsCount(int delta) {
+        this.comments_num = String.valueOf(stepCount(getCommentsCount(), delta));
+    }
+
+    /**
+     * praise_num, comments_num and share_num added together as numbers, capped at
+     * Integer.MAX_VALUE; a negative praise_num and unparsable text both count as 0.
+     */
+    public int getInteractionCount() {
+        long total = (long) stepCount(praise_num, 0) + getCommentsCount() + getShareCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -428,6 +515,29 @@
         this.share_feed_num = share_feed_num;
     }
 
+    /**
+     * share_feed_num read as a number: null, empty, non-numeric or negative text gives 0, and
+     * surrounding spaces are ignored.
+     */
+    public int getShareFeedCount() {
+        return parseCount(share_feed_num);
+    }
+
+    /**
+     * Stores count as share_feed_num text; a negative count is stored as "0".
+     */
+    public void setShareFeedCount(int count) {
+        this.share_feed_num = String.valueOf(stepCount(count, 0));
+    }
+
+    /**
+     * Moves share_feed_num by delta, starting from 0 when it does not hold a number, and never
+     * below 0.
+     */
+    public void changeShareFeedCount(int delta) {
+        this.share_feed_num = String.valueOf(stepCount(getShareFeedCount(), delta));
+    }
+
     public PlayOptionBean getVideo() {
         return video;
     }
@@ -442,6 +552,15 @@
 
     public void setView_num(int view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Counts one more view: view_num rises by one, capped at Integer.MAX_VALUE, and vm_view_num
+     * follows by the same step only while it holds a plain number.
+     */
+    public void addView() {
+        this.view_num = stepCount(view_num, 1);
+        this.vm_view_num = stepDisplayCount(vm_view_num, 1);
     }
     public String getShow_cover_title() {
         return show_cover_title;
@@ -675,6 +794,52 @@
 		this.is_original = is_original;
 	}
 
+    /**
+     * Reads a count held as text. Null or empty text and text that is not a whole number give 0,
+     * a negative number gives 0, and surrounding spaces are ignored, so "12" and " 12 " both read
+     * as 12.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return stepCount(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to current without wrapping around, keeping the result between 0 and
+     * Integer.MAX_VALUE; with a delta of 0 it only clamps a negative current to 0.
+     */
+    private static int stepCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
+
+    /**
+     * Moves a display count by delta while it holds a plain whole number; null, empty and any
+     * other text, such as "1.2k", come back unchanged.
+     */
+    private static String stepDisplayCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(stepCount(Integer.parseInt(count.trim()), delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
 
     /**
      * Video fields for the item; a separate type from RespWorksDetail.PlayOptionBean despite
